The title bar takes its right word only from the layout, and the back word is fixed, so a screen cannot switch either one while it is open. The title also keeps a fixed 64 dp margin on each side, so a longer side word or a larger system font runs into it. Screens should be able to change both words from code. A word that is set shows at once, and an empty one disappears. The title should stay centered and give way to whatever is showing beside it. Bars whose side items already fit must look as they do today.

The bar has three text views and one image, all private. The title can be set from code through setTitleTv, and the image is handed out by getRightImg, but nothing comparable exists for the two side words. The file's own description says that the right text comes from app:rightText, so a screen whose right action alternates between two words has no way to say so.

Giving callers the words is the easy half. The harder half is the title's place. Its params match the parent in both directions, are centered, and carry a margin of dp(64) on the left and on the right. That number is a guess at how wide a side item can be. It holds for short words at the normal font size and for nothing else.

Take a density of 2.0 and a bar 720 px wide without padding. The margins are 128 px each and the title gets 464 px. If the right word measures 180 px, it reaches 52 px into the title's area, and a long title is drawn under or over it. A word that can change at runtime makes this much easier to hit, so I want to treat both halves as one piece of work.

The margin should therefore follow the widest side item that is showing, with 64 dp as the floor. With the same 180 px word the margins become 180 px and the title gets 360 px, so the two no longer meet. If the widest item measures 110 px, the larger of 128 and 110 is still 128, and the bar looks exactly as it does now. That floor is what protects the existing screens.

I keep the left and right margins equal even when only one side is wide. Separate margins would give the title a little more room, but its center would then drift as the right word changes, and the file describes the title as centered. Anchoring the title between the side views with layout rules has the same drift, and it also needs ids on those views. Equal margins cost some width and keep the look.

The place for this is onMeasure, not the new setters. AnnouncementDetails shows and hides the share image directly on the view it gets from getRightImg, so a calculation tied to setters in this class would miss that. A visibility change to or from GONE and a new text both lead to another measure pass, so working there covers every route, and the margins shrink again once the wide item goes away.

Inside onMeasure I ask each side view for its width with an unspecified spec, which gives the width it wants including its padding. A view that is GONE counts as zero. One that is INVISIBLE still holds its place in the layout, so I count it. The superclass then measures the children again with their real specs, so my extra call has no lasting effect on them. It costs at most three small additional measurements per pass, which is negligible for a bar like this.

I change the margins on the title's existing params object just before calling super.onMeasure, and I do not call setLayoutParams. That call would request a new layout from within a measure pass, which is at best wasteful. RelativeLayout reads the margins from the params while it measures, so values written right before super are the ones used in that same pass.

A very long word needs an upper limit. Without one, a 500 px word in the 720 px bar would ask for 1000 px of margins in total and leave the title a negative width. I cap the side width at half the room inside the bar's padding, so here the margins stop at 360 px and the title ends up with zero width. That is a poor title, but it does not overlap, and the choice of such a word belongs to the screen. If the width spec carries no size, the cap falls to zero and the 64 dp floor applies.

For the setters I follow the existing name setTitleTv and take a String, so the new methods read the same way. Setting a word shows it, because a caller who supplies one wants to see it, and it may be a plain label without any action. Null or an empty string hides the view, so that no blank strip is left that still reacts to taps. Both words go through one small private helper, so this rule cannot differ between left and right.

Hiding touches only the visibility and the text. The click handlers stay attached, so a screen can hide its right word while it is loading and bring it back later without registering again. One order of calls deserves a comment: setRightTvClick makes its view visible, so calling it after the word has been emptied shows the empty view again. I leave that method's behaviour alone, since MyIntegralActivity relies on the word appearing when it registers itself, and I state the order in the new method's description.

Nothing changes for callers in how they use the present methods. ExamActivity replaces the left handler and sets the title, and both still go to the same views. The one visible difference for existing screens is that the title yields where a side item is wider than 64 dp, for instance the back word at a large font scale. The share icon's size comes from the platform and it probably fits within the floor; if it does not on some device, the title gives way there as well.

A title that is longer than its room stays a matter for the title view, as now. The room can be narrower when a side word is wide, so such a title is cut sooner. I considered adding an ellipsis, but that would change how every long title looks, including on screens with no wide side item. It is a separate decision and I do not want to slip it in here.

Tests should pin the margins at a fixed density after a measure pass: 128 px at density 2.0 with short items, the word's own width when that is larger, half the bar for an excessive word, and 128 px again once the word is emptied. Toggling the image through getRightImg should be covered with a drawable wide enough to matter. For the words, a test should check that text and visibility follow the setter and that a RightTvClick still fires after hiding and showing. The descriptions at the top of the file and on the class mention the fixed margins and the conditions for showing the word, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code. A back text sits on the left and a single-line title is centered,
- * with 64 dp margins on both sides so it stays clear of the side items. On the right are a text
- * and a share image, and both start hidden. The title and the right text come from the layout
- * attributes android:text and app:rightText. setRightTvClick and setRightClickListener each make
- * their own view visible and attach a click handler. By default the back text finishes the hosting
- * activity, and setLeftClickListener replaces that handler.
+ * with equal margins on both sides so it stays clear of the side items. The margins are at least
+ * 64 dp and grow with the widest side item that is showing. On the right are a text and a share
+ * image, and both start hidden. The title and the right text first come from the layout attributes
+ * android:text and app:rightText. setTitleTv, setLeftTv and setRightTv change the words later.
+ * setRightTvClick and setRightClickListener each make their own view visible and attach a click
+ * handler. By default the back text finishes the hosting activity, and setLeftClickListener
+ * replaces that handler.
  */
 package org.braviren.xuepu.view;
 
@@ -25,13 +27,17 @@
 /**
  * 标题栏：左边返回，中间标题（android:text），右边文字（app:rightText）或分享图标。
  * The back button finishes the activity unless a left listener is set. The right word shows once
- * a RightTvClick is set, the right image once a right listener is set (or through getRightImg()).
+ * a RightTvClick is set or a word is given to setRightTv, the right image once a right listener is
+ * set (or through getRightImg()). The title gives way to side items that are wider than its
+ * smallest margin.
  */
 public class TitleView extends RelativeLayout {
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightImg;
+    /** Smallest margin on each side of the title, in pixels. */
+    private int minTitleMargin;
 
     public interface RightTvClick {
         void rightTvclick();
@@ -72,8 +78,10 @@
         titleTv.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // At density 2.0, dp(64) gives 128 px of margin on each side.
-        titleParams.leftMargin = titleParams.rightMargin = dp(64);
+        // At density 2.0, dp(64) gives 128 px of margin on each side. These are the smallest
+        // margins; onMeasure widens both when a side item needs more room.
+        minTitleMargin = dp(64);
+        titleParams.leftMargin = titleParams.rightMargin = minTitleMargin;
         addView(titleTv, titleParams);
 
         rightTv = new TextView(context);
@@ -113,8 +121,59 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fits the title margins to the widest side item before the children are laid out. Doing it on
+     * every measure pass also covers a larger font and an image toggled through getRightImg(), and
+     * the margins shrink back once the wide item is gone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = Math.max(sideWidth(leftTv), Math.max(sideWidth(rightTv), sideWidth(rightImg)));
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A side item can claim at most half of the room, so it never pushes the title below a
+        // width of zero.
+        int margin = Math.max(minTitleMargin, Math.min(widest, room / 2));
+        // Both margins are equal so that the title stays centered in the bar.
+        LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width in pixels that a side item wants, padding included, or 0 while it is gone.
+     */
+    private int sideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitleTv(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the back word. Null or an empty string hides it. The click handler stays attached.
+     */
+    public void setLeftTv(String text) {
+        setSideText(leftTv, text);
+    }
+
+    /**
+     * Replaces the right word and shows it at once, with or without a RightTvClick. Null or an
+     * empty string hides it. A RightTvClick that is already set stays attached, but setting one
+     * afterwards makes the view visible again, even when the word is empty.
+     */
+    public void setRightTv(String text) {
+        setSideText(rightTv, text);
+    }
+
+    private void setSideText(TextView side, String text) {
+        side.setText(text);
+        side.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public ImageView getRightImg() {
